The Facebook binding tests follow only one route: bind from the binding screen, then confirm the unbind. They never check which Facebook user was bound. Nothing covers cancelling the sign-in from that screen, declining the unbind question, binding a different Facebook user after an unbind, or logging in through a bound Facebook user and getting the same player back. Players rely on binding to keep their accounts, so please cover these cases. The refused-binding test should also show that the guest stays the current player. All existing checks must stay.

The binding screen has one test, BindAndUnbindOnBindingScreen, and it walks a single straight line. A guest logs in, the panel opens, the Facebook row is tapped, the sign-in proxy answers RESULT_OK, the "1"/"4" message arrives, and then the positive button of the confirmation dialog undoes everything. Every decision the player could take differently along that line is untested, although each one decides whether an account stays tied to its Facebook user.

The check after the bind is also thin. It compares the message with the player ID and "1", then asserts IsBindFacebook(). Neither of these says which Facebook user was stored. Suppose the bind stored "fb100" by mistake while "fb122" had signed in: the message would still be { player, "1" }, IsBindFacebook() would still be true, and the test would pass. Comparing GetBindFacebookUID() with the UID that signed in turns that same mistake into a failure, expecting "fb122" and getting "fb100".

The new cases all need the same opening moves, so the first question is how to share them. Copying the body of the existing test into each case would repeat the panel polling and the proxy answer four or more times. The existing body already falls into three natural steps: open the screen as a guest, bind, unbind. I turn those steps into private methods where they stand, with their comments, and let BindAndUnbindOnBindingScreen call them in the same order. Its old assertions all still run, because they live inside the steps.

OpenBindingScreenAsGuest returns the player ID, since each "1"/"4" and "1"/"21" message is compared with it. BindOnScreen takes the player, the UID and the name, so a case can bind different users on one account. The user is now set after the panel has opened rather than before. That should not matter, because the sign-in only starts with the tap on the row, and the user is set before that tap.

UnbindOnScreen needs one more check than the present lines have. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen. With one question per test that is harmless. Once a test declines a question and then asks again, a second tap that opens nothing could hand back the old, dismissed dialog, and the click on its positive button would look like a real answer. Asserting isShowing() before the click closes that hole.

The cancelled sign-in is the first new case. The row is tapped, the proxy answers RESULT_CANCELED, and the account must be unbound with no access token held. I do not assert a message here, because nothing in these tests establishes which one a cancelled bind sends, and guessing one would pin something I have not confirmed. The check that carries the weight is the next step: the same row is tapped again and a completed sign-in binds "fb123". That only works if the row still treats the account as unbound and goes through the proxy once more.

Declining the unbind question works the same way. After "fb124" is bound, the negative button is clicked and GetBindFacebookUID() must still be "fb124". Unbinding is confirmed by a message, so it is probably asynchronous, and an immediate check alone might run before a wrongly started unbind finishes. Going on to UnbindOnScreen strengthens it, because the row has to show the confirmation question again, which it does only for a bound account. The dialog probably carries an ordinary negative button; that is worth confirming when the case first runs.

Binding a different user after an unbind catches leftovers. "fb125" is bound and unbound, then "fb126" is bound on the same player. If the unbind left the old token or UID behind, the second pass through BindOnScreen would miss the proxy or find "fb125" where it expects "fb126". This case relies on AwaitMessage handing out the newer "1"/"4" message rather than the earlier one, which still has to be checked against the helper. If it did return the earlier one, the UID comparison could run too soon and fail, but it could not pass wrongly.

The case that matters most to a player is coming back through the bound Facebook user. A guest binds "fb121", logs out of Facebook, and later logs in with "fb121"; the player ID must be the guest's. Checking that directly would prove little, since the guest's ID could simply still be in LoginMgr from before. So "fb120" logs in between, and assertNotEquals confirms that the current player really changed. Only then does the login as "fb121" have to bring the first ID back.

Both switches in that case go through FacebookPlatform.LogOut() first. Without it the SDK would still hold the previous user's token, and LoginAs probably expects to pass through the sign-in proxy. The case sits next to the other login tests, because its subject is a login even though it uses the binding steps to prepare for it.

In FacebookBoundToAnotherAccountIsNotBound, the refusal is checked through { "36007" } and through IsBindFacebook() being false. A refused bind that quietly switched the session over to the account owning "fb200" is not looked for directly. I record the guest's player ID before BindByFacebook() and compare it afterwards, so the refusal has to leave the current player alone. The two existing checks stay ahead of it.

All of these cases start from a guest, and they are only meaningful if that guest starts unbound. LoginAsGuest clears the stored login data and then calls GuestLogin, but it never checks the result. Several of the new cases end with the guest still bound, so a binding that survived from one test to the next would send the first tap to the unbind question instead of the proxy. Asserting that the account is unbound right after the guest login makes such a leak fail with a clear cause. It also holds for the refusal test, which already requires the account to be unbound at its end.

The description at the top of the file has to follow. It lists the covered cases, so the new ones belong there. It also says that each step waits for a game message before the stored state is checked, which is no longer true of the cancelled sign-in and the declined question. I reword it to promise the wait only where the SDK answers with a message.

I considered calling LoginMgr.Instance().BindByFacebook() in the new cases and skipping the panel, which would be shorter. That would miss the row's own choice between starting a sign-in and asking to unbind, and the cancelled and declined cases exist to test exactly that choice. The screen stays the way in for them, and the direct call stays where it already serves the refusal test. The only new import is the static assertNotEquals.

@@ -2,15 +2,17 @@
  * Drives the Facebook login paths through the FacebookStandIn user and the proxy helpers of
  * FacebookTestBase. The tests cover a Facebook login and the IDs it stores, the login through the
  * USE_PRIBEVAN_FACEBOOK flag, a log-out followed by a cancelled sign-in, a token Facebook stops
- * confirming, binding and unbinding from the binding screen, and binding a Facebook user already
- * tied to another account. Each step waits for the game message the SDK sends before checking the
- * stored state.
+ * confirming, binding and unbinding from the binding screen, a sign-in cancelled and an unbinding
+ * declined there, binding another Facebook user after unbinding, logging in again through the bound
+ * Facebook user, and binding a Facebook user already tied to another account. Where the SDK answers
+ * a step with a game message, the test waits for that message before checking the stored state.
  */
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 		// earlier LoginAs left saved.
 		LoginMgr.Instance().ClearOldMarsInfo();
 		GuestLogin();
+		// The binding tests start from an unbound guest; a binding left by another test shows here.
+		assertFalse(FacebookPlatform.IsBindFacebook());
 	}
 
 	@Test
@@ -49,6 +53,22 @@
 		assertEquals("Ann", FacebookPlatform.GetFacebookDisplayName());
 		// After a plain Facebook login the bind UID equals the signed-in Facebook UID.
 		assertEquals("fb100", FacebookPlatform.GetBindFacebookUID());
+	}
+
+	@Test
+	public void LoginByBoundFacebookReturnsToBoundPlayer()
+	{
+		String player = OpenBindingScreenAsGuest();
+		BindOnScreen(player, "fb121", "Lea");
+		FacebookPlatform.LogOut();
+		// Another Facebook user logs in between, so the player ID checked at the end cannot be
+		// left over from the guest login.
+		LoginAs("fb120", "Max");
+		assertNotEquals(player, LoginMgr.Instance().GetPlayerID());
+		FacebookPlatform.LogOut();
+		LoginAs("fb121", "Lea");
+		assertEquals(player, LoginMgr.Instance().GetPlayerID());
+		assertEquals("fb121", FacebookPlatform.GetBindFacebookUID());
 	}
 
 	@Test
@@ -82,6 +102,20 @@
 	}
 
 	@Test
+	public void CanceledSignInOnBindingScreenBindsNothing()
+	{
+		String player = OpenBindingScreenAsGuest();
+		FacebookStandIn.SetUser("fb123", "Jon");
+		FacebookRow().performClick();
+		Answer(Run(FacebookLoginActivity.class), Activity.RESULT_CANCELED);
+		assertFalse(FacebookPlatform.IsBindFacebook());
+		assertNull(AccessToken.getCurrentAccessToken());
+		// The account is still unbound, so the next tap starts the sign-in proxy again, and a
+		// completed sign-in binds.
+		BindOnScreen(player, "fb123", "Jon");
+	}
+
+	@Test
 	public void TokenFacebookNoLongerAcceptsLogsOut()
 	{
 		LoginAs("fb190", "Gus");
@@ -97,24 +131,43 @@
 	@Test
 	public void BindAndUnbindOnBindingScreen()
 	{
+		String player = OpenBindingScreenAsGuest();
+		BindOnScreen(player, "fb122", "Ivy");
+		UnbindOnScreen(player);
+	}
+
+	// Returns the guest's player ID, which the bind and unbind messages carry.
+	private String OpenBindingScreenAsGuest()
+	{
 		LoginAsGuest();
-		String player = LoginMgr.Instance().GetPlayerID();
-		FacebookStandIn.SetUser("fb122", "Ivy");
 		MarsPlatform.OpenPlatformBindingPanel();
 		// The panel opens asynchronously, so the test polls until ViewMgr's dialog is showing
 		// before touching its rows.
 		Await(() -> ViewMgr.Instance().GetDialog().isShowing());
+		return LoginMgr.Instance().GetPlayerID();
+	}
+
+	private void BindOnScreen(String player, String uid, String name)
+	{
+		FacebookStandIn.SetUser(uid, name);
 		// Row 0 is the Facebook row; on an unbound account the tap starts the sign-in proxy, and
 		// the OK answer binds.
 		FacebookRow().performClick();
 		Answer(Run(FacebookLoginActivity.class), Activity.RESULT_OK);
 		assertArrayEquals(new String[] { player, "1" }, AwaitMessage("1", "4"));
 		assertTrue(FacebookPlatform.IsBindFacebook());
-
+		assertEquals(uid, FacebookPlatform.GetBindFacebookUID());
+	}
+
+	private void UnbindOnScreen(String player)
+	{
 		// On a bound account the same row asks for confirmation in an AlertDialog, and its
 		// positive button unbinds and clears the token.
 		FacebookRow().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier question that is already answered.
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertArrayEquals(new String[] { player, "1" }, AwaitMessage("1", "21"));
 		assertFalse(FacebookPlatform.IsBindFacebook());
 		assertNull(AccessToken.getCurrentAccessToken());
@@ -125,9 +178,32 @@
 	{
 		LoginAs("fb200", "Bob");
 		LoginAsGuest();
+		String player = LoginMgr.Instance().GetPlayerID();
 		LoginMgr.Instance().BindByFacebook();
 		assertArrayEquals(new String[] { "36007" }, AwaitMessage("1", "2"));
 		assertFalse(FacebookPlatform.IsBindFacebook());
+		assertEquals(player, LoginMgr.Instance().GetPlayerID());
+	}
+
+	@Test
+	public void DeclinedUnbindKeepsFacebookBound()
+	{
+		String player = OpenBindingScreenAsGuest();
+		BindOnScreen(player, "fb124", "Kim");
+		FacebookRow().performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("fb124", FacebookPlatform.GetBindFacebookUID());
+		// Only a bound account is asked again, so this also shows that the binding was kept.
+		UnbindOnScreen(player);
+	}
+
+	@Test
+	public void UnboundAccountTakesAnotherFacebook()
+	{
+		String player = OpenBindingScreenAsGuest();
+		BindOnScreen(player, "fb125", "Ned");
+		UnbindOnScreen(player);
+		BindOnScreen(player, "fb126", "Oda");
 	}
 
 	private android.view.View FacebookRow()
